The group picker always offers every group that has not been deleted. A screen that opens it has no way to leave particular groups out, such as the group a message is being forwarded from, so users can pick a target that makes no sense there. Let the code that creates the picker name groups, by their cubeId, that must not be offered. They should be missing on the first load, after a refresh and in search results, and still be missing if the system recreates the screen. Existing callers must keep getting the full list.

The only thing a creator can tell this fragment today is the user limit. newInstance takes userLimit, writes it to the static mUserLimit, and attaches a Bundle with nothing in it. When the groups are turned into CubeForwardViewModel entries, the single test is group.getDelGroup() == 0. Every live group therefore ends up in the list, and a host that knows one of them is a poor choice cannot say so.

The mapping step is the right place for the new rule. It already drops groups that should not be offered, and the comment there says that dropped groups never reach the adapter or the filter. If an unwanted group is skipped at the same point, the first load, a refresh and a search all work from a list that never contained it. Hiding rows in the adapter or trimming the search results instead would mean repeating the rule in several places, and one of them would eventually be missed.

The other question is how the ids get from the creator to that step. Copying the mUserLimit pattern would be the quickest route, but that field is static and shared by every instance, as its own comment says. Two pickers with different exclusions would overwrite each other, and the value would be gone after the process is killed. The fragment's arguments suit this better: they belong to one instance, and the platform hands them back when it recreates the fragment. The bundle is already created and attached, so it only needs something to carry. I leave mUserLimit alone, because moving it is a separate matter.

The one-argument newInstance has to stay, since SelectContactsActivity builds its fragment with newInstance(mUserLimit). I turn it into a call to a two-argument form with null for the ids. For null or an empty list nothing is put in the bundle, so that caller gets an empty bundle and the same static limit as before. When there are ids, I copy them into a fresh ArrayList, both because putStringArrayList asks for that type and because a caller changing its own list later should not alter the picker.

Reading the ids back goes through a small private helper that never returns null. It returns an empty list when the fragment has no arguments at all, which can happen if someone constructs it without the factory, and also when the key is absent. queryGroupList calls it once at the top and keeps the result in a final local, so the mapping function works on a fixed list and does not touch the fragment's arguments from whatever thread it runs on. Reading it on each load also means I do not depend on the order in which the base class calls the setup methods.

Take three groups: g1 and g2 with getDelGroup() equal to 0, and g3 with 1. Under the present condition g1 and g2 are kept and g3 is dropped, whatever the host wants. With g2 named as excluded, g1 passes both tests, g2 passes the first and fails the second, and g3 still fails the first, so only g1 becomes an entry. With nothing named, contains is false for every id and the outcome is g1 and g2 again.

Some edges are worth stating. An id that matches no group has no effect. If every live group is excluded, the mapping yields an empty list, the same thing it yields when the repository has no groups, so the screen should probably show its empty view; I want to check that by hand. An excluded group that the host had already selected is simply not listed, and I do not unselect it, because the selection belongs to the host.

A test should pin down that the one-argument factory leaves the arguments empty, that the two-argument one carries the ids, and that changing the caller's list afterwards does not change them. With a stubbed repository it should also check the g1, g2, g3 case, on a first load and on a refresh. The description at the top and the comments by the factory and the filter need to mention the new rule, since they would otherwise describe only part of it.

@@ -1,6 +1,7 @@
 /*
  * Lists groups for selection. Groups are loaded through CubeGroupRepository, only those whose
- * getDelGroup() is 0 are kept, and each becomes a Group-type CubeForwardViewModel. The list is
+ * getDelGroup() is 0 and whose cubeId the creator did not exclude are kept, and each becomes a
+ * Group-type CubeForwardViewModel. The list is
  * sorted by timestamp, then by getTarget(), and shown with pull-to-refresh and an empty view.
  * Selection callbacks from SelectGroupAdapter are relayed to the host activity. searchMember
  * filters the loaded list through the activity, loading first when the list is empty, and mName
@@ -41,6 +42,11 @@
  */
 public class GroupFragment extends BaseSelectContactsFragment {
 
+    /**
+     * Argument key for the cubeIds of the groups to leave out of the list.
+     */
+    private static final String ARG_EXCLUDED_GROUP_IDS = "excluded_group_ids";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RelativeLayout mEmpty;
     private RecyclerView mGroupRv;
@@ -56,15 +62,38 @@
     }
 
     /**
+     * Creates a fragment that leaves no group out.
+     */
+    public static GroupFragment newInstance(int userLimit) {
+        return newInstance(userLimit, null);
+    }
+
+    /**
      * mUserLimit is set from a static method, so it is a static field shared by every instance;
-     * the bundle stays empty.
-     */
-    public static GroupFragment newInstance(int userLimit) {
+     * the excluded cubeIds belong to one instance and travel in the bundle, which stays empty
+     * when there are none.
+     *
+     * @param userLimit        selection cap
+     * @param excludedGroupIds cubeIds of the groups to leave out, null or empty for none
+     */
+    public static GroupFragment newInstance(int userLimit, List<String> excludedGroupIds) {
         mUserLimit = userLimit;
         GroupFragment groupFragment = new GroupFragment();
         Bundle bundle = new Bundle();
+        if (excludedGroupIds != null && !excludedGroupIds.isEmpty()) {
+            bundle.putStringArrayList(ARG_EXCLUDED_GROUP_IDS, new ArrayList<>(excludedGroupIds));
+        }
         groupFragment.setArguments(bundle);
         return groupFragment;
+    }
+
+    /**
+     * Returns the cubeIds to leave out, an empty list when none were given.
+     */
+    private List<String> getExcludedGroupIds() {
+        Bundle bundle = getArguments();
+        List<String> excludedGroupIds = bundle == null ? null : bundle.getStringArrayList(ARG_EXCLUDED_GROUP_IDS);
+        return excludedGroupIds == null ? new ArrayList<String>() : excludedGroupIds;
     }
 
     @Override
@@ -127,6 +156,7 @@
      * 获取群列表
      */
     private void queryGroupList(boolean isDelay) {
+        final List<String> excludedGroupIds = getExcludedGroupIds();
         Subscription rxSubscription =
                 CubeGroupRepository.getInstance().queryGroupList(isDelay)
                         .map(new Func1<List<CubeGroup>, List<CubeForwardViewModel>>() {
@@ -138,9 +168,10 @@
                                 if (groups != null && !groups.isEmpty()) {
                                     for (int i = 0; i < groups.size(); i++) {
                                         CubeGroup group = groups.get(i);
-                                        // Groups whose getDelGroup() is not 0 are dropped here, so
-                                        // they never reach the adapter or the filter.
-                                        if (group.getDelGroup() == 0) {
+                                        // Groups whose getDelGroup() is not 0 and excluded groups
+                                        // are dropped here, so they never reach the adapter or
+                                        // the filter.
+                                        if (group.getDelGroup() == 0 && !excludedGroupIds.contains(group.getCubeId())) {
                                             CubeForwardViewModel forwardViewModel = new CubeForwardViewModel();
                                             forwardViewModel.cubeId = group.getCubeId();
                                             forwardViewModel.face = group.getGroupFace();
